When the quiz screen opens the results with the share dialog requested, the dialog appears once the scores are shown, as intended. But if the results screen is recreated afterwards, for example after a rotation, the request is still read from the launch intent. The dialog then opens again on top of the copy the system already restored, so the user has to close it twice. The automatic share dialog should appear only once per results screen, and pressing share should never stack a second dialog on one that is already open.

Right now `readExtras` sets `displaySharingDialog` from the intent's boolean extra on every `onCreate`. `setMention` clears the flag in memory before it calls `presenter.onDisplayShareDialog()`, so a second result update on the same instance does not reopen the dialog. That in-memory clearing is lost on recreation. The new instance reads the same intent, and the intent still says true, so the flag is back to true. The presenter is given the category again through `loadCategory`, and when its result update reaches `setMention` the dialog is requested once more.

At the same time, `super.onCreate(savedInstanceState)` probably restores the `FinishedQuizDialogFragment` that was showing, because it is a fragment added to the support fragment manager. That is the normal behaviour of dialog fragments. The user then ends up with two identical dialogs stacked on each other.

Take the launch from `QuizActivity`, which passes `true`. Today the first instance shows one dialog, and the flag becomes false. After one rotation the restored fragment gives one dialog and the re-read intent gives a second, so two in total. With the new code, the first instance behaves the same. The saved state then carries `false`, so after the rotation only the restored dialog is on screen. A launch from the chapter list puts no flag and reads false. It shows no dialog before or after recreation, because the saved value is also false.

I want the flag to live in the instance state. I override `onSaveInstanceState` to store `displaySharingDialog` under its own key, prefixed like the extra keys. A small private `restoreSharingDialogState` reads it back right after `readExtras()` in `onCreate`, so the saved value wins over the intent. It only overrides when the bundle exists and holds the key. A fresh start still follows the intent exactly as today.

One case matters here. If the screen is recreated before the presenter ever reached `setMention`, the saved value is still true. The dialog then still opens once after the reload, which is what the caller asked for. The restore runs before `setContentView` and before the presenter calls, so the flag is settled before `setMention` can be reached.

I considered rewriting the intent extra to false with `setIntent` or `getIntent().putExtra` once the dialog is shown. Saved instance state is the mechanism the platform provides for per-instance UI state, and it leaves the launching intent alone. Changing the intent would also surprise anything that reads it later, and I do not know how long it is held.

The second half is a guard in `displayShareDialog`. The tag string "FinishedQuizDialogFragment" moves into a constant with the same value, so a dialog restored under the old tag is still found. Before creating a new fragment I look it up with `findFragmentByTag`, and if one is attached I return without showing another. This also covers the share menu item, which probably ends up in `displayShareDialog` through the presenter while a restored dialog is open. The lookup only sees fragments whose transaction has already been executed. A double tap inside one frame could still slip through, but that is not the case I am fixing. The comment in `setMention` about clearing the flag gets a sentence saying the cleared value now also survives recreation.

A Robolectric test alongside the existing `CourseAndQuizTest` should pin this down. It would build `QuizResultsActivity` with an intent from the four-argument factory with `true`, let the results load, and recreate the controller. Then it asserts that exactly one fragment with the dialog tag is attached. A second case starts from the one-argument factory and asserts that no dialog fragment exists after recreation. The `getQuizResultStartingIntent` overloads and the extra keys stay untouched, so existing callers get the same intents.

@@ -46,6 +46,13 @@
     private static final String TRAINING_TYPE_EXTRA_KEY = "com.jaldevan.balthazar.android.ui.main.courseAndQuiz.quiz.results.QuizResultsActivity.trainingType";
     private static final String DISPLAY_SHARE_DIALOG_EXTRA_KEY = "com.jaldevan.balthazar.android.ui.main.courseAndQuiz.quiz.results.QuizResultsActivity.displayShareDialog";
 
+    /**
+     * Key under which the still pending share dialog request is kept across recreation, and the
+     * tag of the share dialog fragment so an already attached one can be found again.
+     */
+    private static final String DISPLAY_SHARE_DIALOG_STATE_KEY = "com.jaldevan.balthazar.android.ui.main.courseAndQuiz.quiz.results.QuizResultsActivity.displayShareDialogState";
+    private static final String SHARE_DIALOG_FRAGMENT_TAG = "FinishedQuizDialogFragment";
+
     @BindView(R.id.quiz_results_toolbar_title_textview)
     TextView screenToolbarTextView;
     @BindView(R.id.quiz_results_score_result_view)
@@ -106,6 +113,9 @@
         // Runs before the layout is set; it throws if the Intent has no category id, so the screen
         // never starts without one.
         readExtras();
+        // On recreation the saved flag wins over the Intent extra, which still says true even
+        // after the share dialog has been opened once.
+        restoreSharingDialogState(savedInstanceState);
 
         setContentView(R.layout.activity_quiz_results);
         ButterKnife.bind(this);
@@ -119,6 +129,19 @@
         // callbacks check it to take the exam branch.
         presenter.setTrainingType(trainingType);
         presenter.loadCategory(categoryId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DISPLAY_SHARE_DIALOG_STATE_KEY, displaySharingDialog);
+    }
+
+    private void restoreSharingDialogState(@Nullable Bundle savedInstanceState){
+        // Only a saved value overrides the extra; a fresh start keeps what readExtras read.
+        if(savedInstanceState != null && savedInstanceState.containsKey(DISPLAY_SHARE_DIALOG_STATE_KEY)){
+            displaySharingDialog = savedInstanceState.getBoolean(DISPLAY_SHARE_DIALOG_STATE_KEY);
+        }
     }
 
     @Override
@@ -236,7 +259,8 @@
         }
         // setMention is the last call of the presenter's result update, so the share dialog opens
         // only once the counts are known. Clearing the flag first keeps a later update from
-        // opening it again.
+        // opening it again, and since the flag is saved with the instance state, a recreated
+        // screen does not open it a second time either.
         if(displaySharingDialog){
             displaySharingDialog = false;
             presenter.onDisplayShareDialog();
@@ -258,8 +282,13 @@
 
     @Override
     public void displayShareDialog(SharingType deepLinkType, String contentId, String contentTitle, int correctAnswer, int totalAnswer) {
+        // The fragment manager restores a share dialog that was open before recreation; a second
+        // one is never stacked on top of an attached one.
+        if(getSupportFragmentManager().findFragmentByTag(SHARE_DIALOG_FRAGMENT_TAG) != null){
+            return;
+        }
         FinishedQuizDialogFragment dialog = FinishedQuizDialogFragment.newInstance(deepLinkType, contentId, contentTitle, correctAnswer, totalAnswer);
-        dialog.show(getSupportFragmentManager(), "FinishedQuizDialogFragment");
+        dialog.show(getSupportFragmentManager(), SHARE_DIALOG_FRAGMENT_TAG);
     }
 
     @Override
